When a settings screen cannot be started, the user only gets the failure dialog and the caller gets false, even though Android has public settings screens for most of the same purposes. App settings are worse: nothing is tried at all. We want the auto-start, battery saver, notification, security, startup manager and app settings entries to land on the closest public Android screen before giving up. If such a screen opens, the call should return true and show no dialog. The dialog and false stay for when nothing opens. The image gallery entry keeps its present behaviour.

Today, every settings method that tries a screen ends the same way when the launch throws. The exception is printed, ToolsFailureDialog is shown, and the method falls through to return false. There is no second attempt between the printed stack trace and the dialog, so one missing screen on a device is enough to leave the user with nothing but an error message.

openAppSettings has an even larger gap. It logs its event, shows the dialog and returns false, and its comment says plainly that no intent is tried and that a subclass must override it. Yet the app details screen has a public action that needs only the package name, and the context can supply that. The base class can therefore do something useful here without knowing anything about a vendor.

This matters because the base class is where attempts end. VendorSettingsOpener returns the result of super.openAutoStart, super.openStartupManager and super.openAppSettings, among others, and SceneProvider returns a plain BaseSettingsOpener in some case. For those paths there is no later place that could offer a better screen, so the fallback belongs in the base class.

I pick the public screen by purpose. Battery saver gets Settings.ACTION_BATTERY_SAVER_SETTINGS and security gets Settings.ACTION_SECURITY_SETTINGS. Android has no public screen for auto-start or startup management, so both go to this app's details screen, where background and battery behaviour can usually be adjusted. openAppSettings uses the same details screen as its first and only attempt.

Notifications need two steps. Settings.ACTION_APP_NOTIFICATION_SETTINGS is public from API 26 and expects the package name in Settings.EXTRA_APP_PACKAGE, so I guard it with a check against Build.VERSION_CODES.O. If the device is older, or that screen fails to start, the details screen is tried next. On API 25 the guard is false and only the details screen is tried, while on API 28 the notification screen comes first.

One tempting shortcut is to open the top-level settings page whenever anything fails. I decide against it, because true would then mean only that some settings page appeared, and the user would still have to search for the right one. A screen tied to the purpose keeps the meaning of true close to what it is now. Where no suitable screen opens, the dialog remains the honest answer.

Another option is to ask the package manager first whether an intent resolves. That check can disagree with the real launch: package visibility rules from API 30 can hide a target that would start, and a target that resolves can still refuse the caller. Starting the intent and catching Exception matches how the class already handles failure, and it covers both a missing activity and a SecurityException.

The attempt itself goes into one private function, startPlatformScreen, which returns true or false and never shows the dialog. That separation matters for notifications, where a first failure must lead to a second attempt rather than to a message. A second private function, appDetailsIntent, builds the details intent, because four methods need it and the package URI should be written once. Both are private, so subclasses gain no new members to depend on.

startPlatformScreen always adds Intent.FLAG_ACTIVITY_NEW_TASK. Without it, a launch from a context that is not an activity generally throws, and the fallback would then fail for a reason unrelated to the device. With it, the public screen can open from an application context as well. The cost is that the screen belongs to the settings task rather than the caller's, which is normal for a system settings page.

Take openBatterySaver on an API 30 device where the first launch throws ActivityNotFoundException. At present the trace is printed, the dialog appears and the result is false. With the fallback, the trace is still printed, the battery saver action is started, and the result is true with no dialog. If that action also throws, a second trace is printed, the dialog appears once and the result is false. For openAppSettings with the package name com.example.app, the present result is always the dialog and false, whereas the new code starts the details screen with the data package:com.example.app and returns true.

The primary actions and components come from the decoders, and I make no assumption about what they contain. If one of them happens to equal the public action, the fallback repeats a failing launch once and then moves on, which is harmless. A successful first launch returns before the catch block is reached, so devices where things work today see no difference. The event logging comes before any attempt and is not repeated by the fallback.

Callers do notice the new true. VendorSettingsOpener passes the base result on in several methods, so it reports success when a public screen opens, which is what we want. OemSettingsLauncher calls super.openBatterySaver, super.openSecuritySettings and super.openAppSettings, apparently without returning the result on the same line. Whether it then reports false although a screen has opened still has to be checked. The comments need care too: the class description, the remark in openAutoStart about the dialog being the only feedback, and the one in openAppSettings would all mislead if left alone.

A test should use a context that records intents and throws for chosen actions. It should pin down that a failing first launch followed by a working public one gives true and no dialog, and that failure everywhere gives false and exactly one dialog. For notifications it should check the order on API 26 and above and the direct step to the details screen below that. For openAppSettings it should check the action, the package URI and the NEW_TASK flag. Finally, a working first launch should start exactly one intent.

@@ -1,18 +1,22 @@
 /*
  * Each SettingsOpener entry point is handled by logging an event through EventLogger, building one
  * Intent whose action or component comes from Base64Decrypt or StringDecoder, and starting it from
- * the given context. A successful startActivity returns true. Any Exception is printed,
- * ToolsFailureDialog is shown, and false is returned. The class is open, and VendorSettingsOpener
- * calls these methods as its last fallback after its own attempts fail. openAppSettings starts
- * nothing here.
+ * the given context. A successful startActivity returns true. Any Exception is printed, and the
+ * settings methods then try a public android.provider.Settings screen that suits the purpose. If
+ * that one starts, true is returned as well. If none does, ToolsFailureDialog is shown and false is
+ * returned. openImageGallery has no such second screen and goes straight to the dialog. The class
+ * is open, and VendorSettingsOpener calls these methods as its last fallback after its own attempts
+ * fail. openAppSettings has no screen of its own and begins with the public one.
  */
 package app.settings.launcher
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import app.embed.codec.Base64Decrypt
 import app.ui.dialog2.ToolsFailureDialog
 import common.events.tracking.EventLogger
@@ -30,8 +34,13 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // The dialog is the only feedback the user gets; the caller sees just the false
-            // returned below.
+            // Android has no public auto-start screen, so the details screen of this app is the
+            // closest one it offers.
+            if (startPlatformScreen(context, appDetailsIntent(context))) {
+                return true
+            }
+            // Neither screen opened. The dialog is the only feedback the user gets; the caller
+            // sees just the false returned below.
             ToolsFailureDialog.showToolsFailureDialog(context)
         }
         return false
@@ -50,6 +59,11 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The public action names no component, so it can resolve where the explicit one did
+            // not.
+            if (startPlatformScreen(context, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+                return true
+            }
             ToolsFailureDialog.showToolsFailureDialog(context)
         }
         return false
@@ -92,6 +106,18 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The notification screen of a single app is public only from O on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val appIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (startPlatformScreen(context, appIntent)) {
+                    return true
+                }
+            }
+            // Below O, or when that screen does not start, the details screen is the next best.
+            if (startPlatformScreen(context, appDetailsIntent(context))) {
+                return true
+            }
             ToolsFailureDialog.showToolsFailureDialog(context)
         }
         return false
@@ -106,6 +132,9 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (startPlatformScreen(context, Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+                return true
+            }
             ToolsFailureDialog.showToolsFailureDialog(context)
         }
         return false
@@ -121,6 +150,10 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // As with auto-start, there is no public screen for startup apps.
+            if (startPlatformScreen(context, appDetailsIntent(context))) {
+                return true
+            }
             ToolsFailureDialog.showToolsFailureDialog(context)
         }
         return false
@@ -128,9 +161,35 @@
 
     override fun openAppSettings(context: Context): Boolean {
         EventLogger.log(context, StringDecoder.decode(byteArrayOf(), 63))
-        // No intent is tried, so this base version always shows the dialog and returns false; a
-        // subclass that knows an app settings screen must override it.
+        // The public details screen is the only one tried here; a subclass that knows a more
+        // specific app settings screen can override this.
+        if (startPlatformScreen(context, appDetailsIntent(context))) {
+            return true
+        }
         ToolsFailureDialog.showToolsFailureDialog(context)
         return false
     }
+
+    /**
+     * Starts a public settings screen and tells whether that worked. A failure is printed but shows
+     * no dialog, so the calling method can still try another screen first.
+     */
+    private fun startPlatformScreen(context: Context, intent: Intent): Boolean {
+        try {
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /** Builds the intent for the system details screen of the app that owns the context. */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
